The expression editor can leave a rule and its text field disagreeing. If an attribute value clause cannot be saved on exit, the user sees nothing: the field shows the new text while the rule keeps the old clause. In that case the user should see the error and stay in the editor, with field and rule both as they were.

Opening needs the same care. A rule without a stored clause should start from the field's text, as a boolean expression. If loading fails, the user should be told, and leaving the editor untouched must not overwrite the field.

The dialog sits between two holders of the same expression: the text field it is given and, for attribute value rules, the rule's ATTR_VALUE_CLAUSE. Its job is to bring both to the same text on exit. At present it does so only when nothing goes wrong, because every failure ends in a printed stack trace and the code carries on as if it had succeeded.

The exit path shows this most clearly. onExit builds a WBDataRuleExpression from the editor's text and stores it, all inside a try. The catch prints the trace, and then setText runs regardless. The comment there even states that the field always receives the edited text. The method then returns true. So the field is updated, the clause is not, and the user has no sign that the rule still carries the earlier condition.

Take a rule whose field and clause both say SALARY > 0, and suppose the user changes it to SALARY >> 0 and that building the clause throws for that text. Today the field ends up with SALARY >> 0, the rule keeps SALARY > 0, and onExit returns true. With the new lines the exception is shown, the field is not touched, the clause stays at SALARY > 0 and onExit returns false, so the user can correct the text or give up on it.

Returning false relies on OWBDialogPanel treating the result as permission to close. The boolean return type strongly suggests it, but this method only ever returns true, so I have to confirm it in the base class. I also want to confirm that cancelling does not go through onExit. It probably does not, since the method writes the edited text back unconditionally, which only makes sense for accepting. If cancel did come this way, a clause that cannot be built would hold the user in the dialog.

The opening path has the mirror problem. For any rule that is not a domain range rule, the constructor reads ATTR_VALUE_CLAUSE and calls setBindables on it straight away. A rule that has never had a clause probably yields null there, so the call throws, and languageType is never assigned because that line comes after it. The builder then gets a null expression and a null language type, although a missing clause is a perfectly ordinary state for a new rule.

With a field holding AGE > 18 and no stored clause, the present lines hand the builder null and null, and the text in the field is ignored. With the new lines languageType is set to PLSQL_BOOLEAN first, the missing clause is recognised, and the expression is created from AGE > 18. If the field is blank as well, the expression stays null, as it is now, but the language is still PLSQL_BOOLEAN and no error is raised. A rule that does have a clause is still loaded from it and bound to its item parameters as before.

Creating a clause from text is exactly what onExit already does, with createExpressionTemplate over the rule's item parameters and then setBindables. I want opening and closing to read text by the same rules, so I move that sequence into one private method, createAttrValueClause, and call it from both. The flags passed to the template call and the constructor stay as they are. Opening only seeds the editor; nothing is stored on the rule until exit.

Setup can still fail for other reasons, and then the editor may come up without the expression. Leaving it at once would today copy whatever the editor holds, quite possibly nothing, over the field. So I remember that setup failed and what text the editor held just after it was built. If the text is the same on exit, there is nothing to save: the field and the rule are left alone, focus returns to the field and the dialog may close. If the user has typed something, the normal save runs.

I considered skipping the save whenever the text is unchanged, failure or not. That would be simpler to state, but it changes the healthy case: a field that differs from the stored clause is brought into line on exit today, and it should go on being so. Limiting the check to a failed setup avoids that. It also means getExpressionText is read during construction only in the failure case. The other obvious option, turning the builder's validation back on, would refuse text that is deliberately accepted now, and it would not cover a failure while storing.

For the message I show the exception's own localized text, falling back to toString when there is none, under the already translated DataRuleExpression title. New wording would need translation entries elsewhere, and a raw key or an English sentence would be a poor substitute. The stack trace is still printed. During construction the panel is not yet in a window, so the message is placed over the text field; on exit it belongs to the panel itself.

The callers, CustomRuleDetailPanel and DomainRangeDetailPanel, construct the dialog with a text field and a WBBusinessRuleDefinition, and that signature does not move. For a domain range rule a normal exit still just writes the editor's text into the field, because the clause is only built for ATTR_VALUE_RULE. The class comment, the comment on the builder's arguments and the one above setText all need rewording, since each describes the old behaviour.

Tests should pin down four things: a failing save leaves field and clause untouched and returns false; a successful save updates both and returns true; a rule without a clause opens with the field's text and the boolean language; and a failed load followed by an untouched exit leaves the field as it was. The message box is modal, so an automated test has to dismiss it or be run by hand.

@@ -2,13 +2,16 @@
  * Provides a modal expression editor wrapping ExpressionBuilderComponent, bound to one text field
  * and one business rule. For a domain range rule it edits the field's current text in the language
  * of the rule's first item parameter's data type; otherwise it edits the rule's ATTR_VALUE_CLAUSE
- * as a boolean expression. On exit it stores a rebuilt clause for attribute value rules and copies
- * the edited text back into the field.
+ * as a boolean expression, starting from the field's text if no clause is stored yet. On exit it
+ * stores a rebuilt clause for attribute value rules and copies the edited text back into the field.
+ * If the clause cannot be stored, the user is told and both the rule and the field stay as they are.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import oracle.wh.repos.sdk.businessRule.WBBusinessRuleDefinition;
@@ -23,6 +26,9 @@
   private ExpressionBuilderComponent m_expressionBldr;
   private JTextField m_textField;
   private WBBusinessRuleDefinition  m_rule;
+  private boolean m_setupFailed = false;
+  // The editor's text right after a failed setup; not used otherwise.
+  private String m_openingText = null;
 
   public ExpressionBuilderDialog(JTextField textField,
                                  WBBusinessRuleDefinition rule)
@@ -46,16 +52,29 @@
       }
       else
       {
+        languageType = "PLSQL_BOOLEAN";
         // Reuses the stored clause, binding it to the rule's item parameters so they can be
         // referenced in the expression.
         exp = (WBDataRuleExpression)rule.getScalarPropertyValue("ATTR_VALUE_CLAUSE");
-        exp.setBindables(WBBusinessRuleHelper.getItemParams(m_rule));
-        languageType = "PLSQL_BOOLEAN";
+        if (exp != null)
+        {
+          exp.setBindables(WBBusinessRuleHelper.getItemParams(m_rule));
+        }
+        else if (m_textField.getText().trim().length() > 0)
+        {
+          // No clause yet: starts from the field's text, read the same way as on exit.
+          exp = createAttrValueClause(m_textField.getText());
+        }
       } 
     }
-    catch (Exception e){e.printStackTrace();}
+    catch (Exception e)
+    {
+      m_setupFailed = true;
+      reportExpressionFailure(m_textField, e);
+    }
     
-    // If the setup above threw, the builder receives a null expression and language type.
+    // The expression is null if there is nothing to edit yet. If the setup above threw, the
+    // expression, the language type or both may be null.
     m_expressionBldr =
       new ExpressionBuilderComponent(rule,
                                      exp,
@@ -63,6 +82,10 @@
                                      new String[]{ languageType } );
     // Validation is turned off, so any text the user enters is accepted.
     m_expressionBldr.disableValidate();
+    if (m_setupFailed)
+    {
+      m_openingText = m_expressionBldr.getExpressionText();
+    }
 
     setLayout(new BorderLayout());
     add(m_expressionBldr, BorderLayout.CENTER);
@@ -70,6 +93,15 @@
   
   public boolean onExit()
   {
+    String text = m_expressionBldr.getExpressionText();
+    // After a failed setup an untouched editor has nothing to save, and its content must not
+    // replace the expression that could not be loaded.
+    if (m_setupFailed
+        && (text == null ? m_openingText == null : text.equals(m_openingText)))
+    {
+      m_textField.requestFocus();
+      return true;
+    }
     try
     {
     // Only attribute value rules rebuild the clause, as a template over the item parameters, so
@@ -78,24 +110,40 @@
       "RULE_TYPE").
           equals("ATTR_VALUE_RULE"))
     {
-      WBDataRuleExpression exp = 
-        new WBDataRuleExpression(m_rule, 
-            WBBusinessRuleHelper.createExpressionTemplate(
-              m_expressionBldr.getExpressionText(), 
-                WBBusinessRuleHelper.getItemParams(m_rule), 
-                false, false), false);
-      
-      exp.setBindables(WBBusinessRuleHelper.getItemParams(m_rule));
-      
-      m_rule.setScalarPropertyValue("ATTR_VALUE_CLAUSE", exp);
+      m_rule.setScalarPropertyValue("ATTR_VALUE_CLAUSE", createAttrValueClause(text));
     }
     }
-    catch (Exception e){e.printStackTrace();}
-    // Runs whatever the rule type and even if rebuilding the clause failed, so the field always
-    // receives the edited text.
-    m_textField.setText(m_expressionBldr.getExpressionText());
+    catch (Exception e)
+    {
+      // Leaves the field alone, so that it does not show text the rule has not taken.
+      reportExpressionFailure(this, e);
+      return false;
+    }
+    // Runs whatever the rule type, but only once any clause has been stored.
+    m_textField.setText(text);
     m_textField.requestFocus();
     return true;
+  }
+  
+  // Builds a clause from text as the user writes it, bound to the rule's item parameters.
+  private WBDataRuleExpression createAttrValueClause(String text) throws Exception
+  {
+    WBDataRuleExpression exp =
+      new WBDataRuleExpression(m_rule,
+          WBBusinessRuleHelper.createExpressionTemplate(
+            text, WBBusinessRuleHelper.getItemParams(m_rule), false, false), false);
+    exp.setBindables(WBBusinessRuleHelper.getItemParams(m_rule));
+    return exp;
+  }
+  
+  private void reportExpressionFailure(Component parent, Exception e)
+  {
+    e.printStackTrace();
+    String message = e.getLocalizedMessage();
+    JOptionPane.showMessageDialog(parent,
+                                  message != null ? message : e.toString(),
+                                  translate("DataRuleExpression"),
+                                  JOptionPane.ERROR_MESSAGE);
   }
   
   public HelpTopicDataItem getHelpTopic()
